Player icon loading is fragile and gives callers nothing to act on when it fails. The download sets no connect or read timeout, so a stalled server can hold a load open indefinitely. It follows no redirect from http to https, ignores the HTTP status, and leaves the stream open whenever reading fails. Every failure produces the same "icon failed to load" message. Icons should load reliably through ordinary redirects and give up after a bounded wait. The error event should keep its existing prefix and add the actual cause, such as the HTTP status or an undecodable image.

Right now `doInBackground` builds a `URL` from `_player.iconUrl`, calls `url.openConnection()` and reads `con.getInputStream()` straight into `BitmapFactory.decodeStream`. It then closes the stream, but only on the success path. The connection keeps its defaults: no connect timeout, no read timeout, and whatever redirect behaviour the platform's HTTP implementation has. An `IOException` is passed to `Errors.handleException` and the bitmap stays null. `onPostExecute` then always dispatches "player:icon:error" with the fixed text "icon failed to load".

That design causes several distinct problems. First, with no timeouts a server that accepts the connection and never answers keeps this task blocked forever. `HuaweiGameService` creates one loader per player icon. If those tasks run through the default serial `AsyncTask` executor, which is probably the case, one stalled request also blocks every later icon load. Second, `HttpURLConnection` follows redirects only within the same protocol. An icon URL served over http that redirects to https is never followed. The 3xx response body gets decoded instead, `decodeStream` returns null, and the user sees a generic failure for an image that exists. Third, a non-2xx status surfaces as an exception whose message is usually just the URL, or as an error page that fails to decode. Either way the event cannot tell "not found" apart from "not an image". Fourth, if `decodeStream` or `getInputStream` throws partway through, `in` is never closed.

I want to replace the bare `openConnection` call with a small private helper that owns the whole connection setup. It sets connect and read timeouts on every connection it opens. For HTTP connections it turns off the built-in redirect handling and follows 3xx responses itself through the `Location` header, resolved against the current URL so relative locations work. It gives up after a fixed number of hops, and it rejects any final status outside 2xx with an `IOException` that names the status. Non-HTTP connections, such as a `file:` URL, are returned as they are, with only the timeouts applied. `doInBackground` then only decodes the stream. It records a short reason when decoding yields null, and a `finally` block closes `in` whatever happened.

I considered leaving `setInstanceFollowRedirects` on and adding only timeouts. That would not fix the http-to-https case, which is the more likely failure for icon URLs stored by a backend. I also considered checking `getResponseCode` only after `getInputStream`. But `getInputStream` throws on 4xx and 5xx before I can read the code. So the status has to be checked first, and then the input stream is taken from the same connection.

The failure reason lives in a new private field `_errorReason`, set on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so the field needs no volatile or locking. For `IOException`s the reason is `e.getMessage()`, which can be null. In that case `onPostExecute` falls back to the unchanged text "icon failed to load". When a reason exists, the message becomes "icon failed to load: " plus the reason. Existing listeners that match on the prefix keep working, and the event names "player:icon:loaded" and "player:icon:error" stay as they are.

There are some edge cases. A null `iconUrl` still throws `MalformedURLException` from `new URL(null)`, which is an `IOException`, so it still takes the error path, now with the exception's message attached. A redirect without a `Location` header fails with a message naming the status. A redirect chain longer than the limit fails with "too many redirects" rather than looping. `getResponseCode` returns -1 for a response that is not valid HTTP, and -1 falls outside 2xx, so it is rejected. A failure to close the stream is also routed to `Errors.handleException`, which matches how the file already reports exceptions. I also null out `in` afterwards so the stream is not kept alive by the task.

Here are two examples. Take an iconUrl "http://example.com/a.png" that answers 301 with Location "https://example.com/a.png". Today the loader reads the 301 body, decodes null, and dispatches "icon failed to load". With the change it opens the https URL, gets 200, decodes the bitmap, and dispatches "player:icon:loaded". Now take a URL that answers 404. Today `getInputStream` throws, and the event text is "icon failed to load". With the change the helper throws `IOException("HTTP 404")`, and the event text is "icon failed to load: HTTP 404".

A test should cover these cases against a local HTTP server:
- a cross-protocol or relative redirect being followed;
- a redirect loop ending after the limit;
- a 404 producing the "HTTP 404" suffix;
- a 200 with non-image content producing "image could not be decoded";
- a server that never responds leading to an error event once the read timeout passes.

The callers in `HuaweiGameService` need no change. The constructor signature and the package-private visibility stay the same. Exactly one of the two events is still dispatched, once, before `_extContext` and `_context` are cleared.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,11 +25,16 @@
 {
     public static final String TAG = "PlayerIconLoader";
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
 
     private InputStream in;
     private Context _context;
     private IExtensionContext _extContext;
     private Player _player;
+    private String _errorReason;
 
 
     PlayerIconLoader(IExtensionContext extContext, Player player)
@@ -46,17 +52,36 @@
         Bitmap bitmap = null;
         try
         {
-            // A malformed URL or a network failure is handled and leaves the bitmap null.
+            // A malformed URL, a network failure, a timeout or a bad HTTP status is handled
+            // and leaves the bitmap null with a reason for the error event.
             // decodeStream returns null for undecodable data, which also leads to the error event.
-            URL url = new URL(_player.iconUrl);
-            URLConnection con = url.openConnection();
+            URLConnection con = openConnection(new URL(_player.iconUrl));
             in = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            if (bitmap == null)
+            {
+                _errorReason = "image could not be decoded";
+            }
         }
         catch (IOException e)
         {
+            _errorReason = e.getMessage();
             Errors.handleException(e);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    Errors.handleException(e);
+                }
+                in = null;
+            }
         }
 
         return bitmap;
@@ -69,12 +94,52 @@
     }
 
 
+    // Opens the connection with timeouts, following redirects (also across http and https)
+    // and rejecting any final HTTP status outside 2xx.
+    private URLConnection openConnection(URL url) throws IOException
+    {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+        {
+            URLConnection con = url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(con instanceof HttpURLConnection))
+            {
+                return con;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) con;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 300 && status < 400)
+            {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null)
+                {
+                    throw new IOException("redirect without location (HTTP " + status + ")");
+                }
+                url = new URL(url, location);
+                continue;
+            }
+            if (status < 200 || status >= 300)
+            {
+                http.disconnect();
+                throw new IOException("HTTP " + status);
+            }
+            return http;
+        }
+        throw new IOException("too many redirects");
+    }
+
+
     @Override
     protected void onPostExecute(Bitmap bitmap)
     {
         if (bitmap == null)
         {
-            _extContext.dispatchEvent( "player:icon:error", PlayerIconEvent.formatForError(_player, "icon failed to load" ) );
+            String message = _errorReason == null ? "icon failed to load" : "icon failed to load: " + _errorReason;
+            _extContext.dispatchEvent( "player:icon:error", PlayerIconEvent.formatForError(_player, message ) );
         }
         else
         {
